On the town picker, pressing the keyboard's search key after typing a full town name only closes the keyboard. The user still has to find and tap the matching row. Submitting the text should pick the town when its name is what was typed, ignoring case, accents, punctuation and surrounding spaces. If matching results arrive only after the key press, they should still count, unless the user has typed again, tapped a row or left the screen. A name shared by towns in different regions must stay the user's choice, and nothing may be picked without an explicit submission.

The screen has one route to a result today: `onItemClick` hands `item.value` to `presenter.onItemSelected`. The right icon does nothing, and the search field only feeds text to the presenter through `searchQueryChanges`. A user who types a complete name and presses the search key has expressed a clear choice, yet nothing in the activity hears it.

The cause is the choice of stream. `searchQueryChanges` is built on `queryTextChanges()`, which reports changes to the text and the initial value, but not submissions. Its listener leaves a submission unhandled, so `SearchView` falls back to its default behaviour and hides the keyboard. No value reaches the presenter, and no value should, because the text has not changed.

The obvious alternative is to call `setOnQueryTextListener` in `onCreate`. That does not work here, because `SearchView` holds a single query listener and RxBinding installs its own when the presenter subscribes. My listener would be replaced as soon as the screen resumes. Subscribing to a second RxBinding stream has the opposite problem: it would displace the listener that the presenter depends on.

So I take both kinds of event from one subscription. `queryTextChangeEvents()` in the same library carries `queryText` and `isSubmitted`, and also starts with the current value. I look at each event in `doOnNext`, then filter out the submitted ones and map the rest to strings. The presenter casts its view to this activity and calls `searchQueryChanges()`, so that method keeps its name and its `Observable<String>` type. It also keeps emitting exactly the text changes that it emits now.

This stream differs in one way that matters. Its listener reports a submission as handled, so `SearchView` no longer hides the keyboard by itself. I therefore call `binding.searchView.clearFocus()` on every submission, whether or not a town is found. The keyboard closes as it does today, and the field additionally loses focus, so the user taps it again to continue typing.

To act on a submission, the activity has to know which items are behind the rows. `showItems` receives that list but only maps it into the adapter. I keep the list in `shownItems` and search it, which avoids asking the adapter for its contents. Selection then goes through `presenter.onItemSelected`, the same call that a row tap makes, so the result should be built in the same way.

Picking the first row on submission would be simpler, but it is wrong. The rows may still belong to a shorter text, because the results probably arrive asynchronously, and a user who submits "Roma" must not get whichever town led the list for "Ro". I require the town's `friendlyName` to equal the submitted text. With that rule, older rows can be searched safely for a name, since a row with another name never matches.

The comparison has to forgive what people really type on a phone. I decompose both strings with `Normalizer`, drop the combining marks, turn each run of other characters into one space, trim, and compare while ignoring case. With a row named "Forlì", submitting "forli'" does nothing today beyond hiding the keyboard. Under the new rules the two strings become "Forli" and "forli", which are equal when case is ignored, so the row is selected. Typing "milano " with a trailing space likewise finds "Milano", but it does not find "Milano Marittima". A text made only of punctuation becomes empty, and I return early so that it can never match.

Duplicates need care. A recent location and a suggestion can describe the same town, and asking the user to choose between them would be pointless. Two towns with the same name in different regions are a real choice, though. I collect the matching rows and compare their `region.displayValue`. If there is exactly one region, the first row wins. If "Livo" appears under two regions, nothing is selected and the list stays open for a tap. The row shows only the name and the region, so this uses the same information that the user has.

`QueryItem` rows are left out on purpose. Such a row echoes the typed text with the any-town hint, so it would match almost any submission. Someone who presses the key after "mil" would then leave the screen with a choice that they may not have meant. Tapping that row continues to work as before.

Timing is the other half of the problem. A fast typist can submit before the matching results are there. I keep the submitted text in `submittedQuery` and try again at the end of `showItems`, after the adapter has been swapped. For example, if "Milano" is submitted while `shownItems` is empty, the first attempt finds nothing and the text stays pending. When `showItems` then delivers a Milano row, that row is selected. A batch without a match leaves the submission pending, because the activity cannot tell whether that batch belongs to the current text.

A pending submission must not surprise the user later, so several events cancel it. Any event that is not a submission clears it, which covers further typing. A row tap clears it before the presenter is called, and `onPause` clears it before the presenter stops. The initial value on resubscription is also not a submission, so returning to the screen never selects anything. The same holds for the text that `setQuery` fills in during `onCreate`: it passes false, and an opened screen only shows results. `selectSubmittedTown` also clears the field before it calls the presenter, so a later batch cannot repeat the selection.

Some comments become false and have to change with the code. The remark on `onRightIconClick` says that only whole-row clicks select a town, and the file header names only row clicks as leading the presenter to set the result. The descriptions of `searchQueryChanges` and `showItems` also need to mention their new roles, because a reader would not expect a selection to come out of either.

Tests should pin down the refusals as firmly as the success. I would cover a match that ignores case and accents, a name that is only a prefix, the same town as both recent and suggested, one name in two regions, and a list that holds only a `QueryItem`. For timing, I would submit before `showItems` and expect one selection, then repeat it with a text change in between and expect none. One more test should check that a submission adds no value to `searchQueryChanges`. How the presenter behaves when `onItemSelected` is called from within `showItems` still has to be checked, although it probably just sets the result and finishes.

@@ -2,7 +2,8 @@
  * Shows a search field and a result list for picking a town, and hands the work to an injected
  * presenter. The presenter subscribes to the field's text in onResume and stops in onPause. Its
  * results come back through showItems, which maps each item into a row. Row clicks are passed back
- * to the presenter, which sets the result and finishes. The back arrow finishes with
+ * to the presenter, which sets the result and finishes. Submitting the field from the keyboard does
+ * the same for the town whose name was typed, if there is just one. The back arrow finishes with
  * RESULT_CANCELED instead.
  */
 package it.subito.search.impl
@@ -14,11 +15,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
-import com.jakewharton.rxbinding3.appcompat.queryTextChanges
+import com.jakewharton.rxbinding3.appcompat.SearchViewQueryTextEvent
+import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
 import app.search.ui.SearchResultsBinding
 import io.reactivex.Observable
 import it.subito.listing.ui.ListingExtras
 import it.subito.networking.models.geo.Geo
+import java.text.Normalizer
 import javax.inject.Inject
 
 class TownsAutocompleteActivity : AppCompatActivity(),
@@ -34,6 +37,17 @@
 
     @Inject
     lateinit var presenter: TownsAutocompletePresenter
+
+    /**
+     * Items behind the current rows, in row order. Empty until the first showItems call.
+     */
+    private var shownItems: List<AutocompleteListItem> = emptyList()
+
+    /**
+     * Text submitted from the keyboard that has not led to a selection yet, or null. It is kept
+     * after the submission so that results still on their way can answer it.
+     */
+    private var submittedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the presenter field is assigned before the rest
@@ -70,7 +84,8 @@
 
         with(binding.searchView) {
             // Passing false only fills the field without submitting it. The text is still the
-            // first value the presenter's query stream receives once it subscribes.
+            // first value the presenter's query stream receives once it subscribes. It does not
+            // count as a submission, so opening the screen never selects a town by itself.
             setQuery(text, false)
             queryHint = getString(R.string.search_toolbar_hint)
         }
@@ -86,11 +101,14 @@
     }
 
     override fun onItemClick(item: AutocompleteItem<AutocompleteListItem>) {
+        // A tap overrides a submission that is still waiting for its results.
+        submittedQuery = null
         presenter.onItemSelected(item.value)
     }
 
     /**
-     * The right icon has no action on this screen, so only whole-row clicks select a town.
+     * The right icon has no action on this screen. A town is selected by a whole-row click or by
+     * submitting its name.
      */
     override fun onRightIconClick(item: AutocompleteItem<AutocompleteListItem>) { /* nothing */
     }
@@ -103,19 +121,62 @@
 
     /**
      * Emits the field's text as plain strings, starting with its current value on subscription.
+     * The field holds only one query listener, so submissions are picked out of the same stream
+     * here. They are handled by this activity and not emitted.
      */
     fun searchQueryChanges(): Observable<String> {
-        return binding.searchView.queryTextChanges()
-            .map(CharSequence::toString)
+        return binding.searchView.queryTextChangeEvents()
+            .doOnNext { event -> onQueryEvent(event) }
+            .filter { event -> !event.isSubmitted }
+            .map { event -> event.queryText.toString() }
+    }
+
+    private fun onQueryEvent(event: SearchViewQueryTextEvent) {
+        if (event.isSubmitted) {
+            // The stream reports the submission as handled, so the field does not hide the
+            // keyboard on its own.
+            binding.searchView.clearFocus()
+            submittedQuery = event.queryText.toString()
+            selectSubmittedTown()
+        } else {
+            // New text, or a new subscription, makes an earlier submission obsolete.
+            submittedQuery = null
+        }
+    }
+
+    private fun selectSubmittedTown() {
+        val query = submittedQuery ?: return
+        val town = findTown(query) ?: return
+        submittedQuery = null
+        presenter.onItemSelected(town)
+    }
+
+    /**
+     * Returns the first shown item whose town name is the given text. Returns null when there is
+     * none, or when towns in different regions share the name and the user has to choose.
+     */
+    private fun findTown(query: String): AutocompleteListItem? {
+        val name = comparableName(query)
+        if (name.isEmpty()) return null
+
+        val matches = shownItems.filter { item ->
+            val townName = townNameOf(item)
+            townName != null && comparableName(townName).equals(name, ignoreCase = true)
+        }
+        // The same town can be both a recent and a suggested location; that is no real choice.
+        val regions = matches.map { item -> regionNameOf(item) }.distinct()
+        return if (regions.size == 1) matches.first() else null
     }
 
     /**
      * Recent and suggested locations both show the town's friendly name over its region, and
      * differ only in the history flag. A QueryItem shows the raw typed text with the generic
      * any-town hint. Passing false to swapAdapter lets the old views be reused rather than
-     * recycled first.
+     * recycled first. If a submitted text is still waiting, the new items may answer it and lead
+     * straight to a selection.
      */
     fun showItems(items: List<AutocompleteListItem>) {
+        shownItems = items
         binding.resultsList.swapAdapter(
             SearchItemsAdapter(
                 items = items.map { item ->
@@ -146,9 +207,41 @@
                 listener = this
             ), false
         )
+        selectSubmittedTown()
+    }
+
+    /**
+     * A QueryItem only echoes the typed text, so it has no town name to compare with.
+     */
+    private fun townNameOf(item: AutocompleteListItem): String? {
+        return when (item) {
+            is SearchLocation.RecentLocation -> item.location.town.friendlyName
+            is SearchLocation.SuggestionLocation -> item.location.town.friendlyName
+            is QueryItem -> null
+        }
+    }
+
+    private fun regionNameOf(item: AutocompleteListItem): String? {
+        return when (item) {
+            is SearchLocation.RecentLocation -> item.location.region.displayValue
+            is SearchLocation.SuggestionLocation -> item.location.region.displayValue
+            is QueryItem -> null
+        }
+    }
+
+    /**
+     * Drops accents, punctuation and extra spaces, so that "Forli'" compares equal to "Forlì".
+     */
+    private fun comparableName(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
     }
 
     override fun onPause() {
+        // A submission must not select a town once the user has left the screen.
+        submittedQuery = null
         presenter.stop()
         super.onPause()
     }
@@ -163,6 +256,16 @@
         private const val GEO = "geo"
         private const val TEXT = "text"
         private const val SHOW_DELETE = "display_editable_result_on_error"
+
+        /**
+         * Accents, once a name has been decomposed into base letters and marks.
+         */
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        /**
+         * Runs of anything that is neither a letter nor a digit, such as apostrophes and spaces.
+         */
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         /**
          * Request code used by the navigator when starting this screen for a result.
